When the category dropdown opens and a row's icon cannot be supplied, the failure says almost nothing useful. If the image list is shorter than the label list, a bare index error surfaces. If an image id does not resolve, the platform's resource error comes up without saying which category asked for it. Both failures should identify the category by label and position. The first should also give the sizes of the two lists, the second the offending id, so the bad data can be traced. Exception kinds, the platform's original error details and rows that work today must be preserved.

The dropdown row is built from two parallel lists. The label comes from mSpinnerList at the given position, and the image id comes from mImageList at the same position. The comment on the fields already states the contract: the image list must be at least as long as the label list, or the dropdown lookup fails. What it does not say is how it fails, and the answer today is: through whatever the list itself happens to throw. MainFragment hands over a list of strings and a separate list of icons, so nothing in the types keeps the two in step.

There are two distinct ways for a row to go wrong here. The first is mImageList.get(position) running past the end of a short image list. The second is setCompoundDrawablesWithIntrinsicBounds being given an id that the platform cannot resolve, which raises Resources.NotFoundException. In both cases the method knows which category it is drawing, since it has just set the label on the text view, yet none of that reaches the exception. The root of the problem is that context is available at the point of failure and is thrown away.

Take labels Books, Music and Games with an image list holding one valid id and one null. Position 0 shows its icon and position 1 shows none. Position 2 sets the text Games and then fails in the list lookup, with a message that can at best speak of index 2 and size 2. It does not say that this is an image list or that three labels exist. With the new check the same input gives "No image entry for category 'Games' (position 2): 3 labels but only 2 images", which points straight at the mismatch.

For the second failure, suppose Music at position 1 carries the id 0x7f020099 and no such resource exists. The present call lets the platform's exception escape, and that exception knows about the id but not about the category. Afterwards the message reads "Image 0x7f020099 not found for category 'Music' (position 1)", and the platform's exception is attached as the cause, so its own text and stack trace remain available. I print the id in hex because that is how resource ids are normally written.

The obvious alternative is to treat a missing entry as a row without an icon, since the code already has a branch for that. I decide against it. A null entry is the deliberate way to say that a category has no icon, while a short list means the two lists have drifted apart. If they have drifted, the icons on earlier rows may also be wrong, and quietly clearing the drawable would hide that. The contract in the field comment says the lookup fails, and I want it to keep failing, only intelligibly.

Another option is to compare the sizes once when the adapter is built. That would report sooner, but it would also reject lists that are completed between construction and the first opening of the dropdown, which work today. Whether any caller does so would have to be checked. Checking at the lookup avoids the question, because it judges the lists exactly when a row is needed and leaves valid uses alone.

I keep the exception kinds. A short list still gives an IndexOutOfBoundsException, though a list implementation that throws a narrower subclass now gives way to the plain type. An unresolved id still gives Resources.NotFoundException. For the cause I use initCause rather than the constructor taking a message and a cause, because that constructor only arrived in a later API level and I do not want to depend on the minimum version the library supports.

The check only has to look at the upper bound. The label is read first, so a position outside the label list fails there before the image list is touched, just as it does now. That ordering also makes the wording "only" accurate: if the label exists and the image entry does not, there are more labels than images. An image list longer than the label list stays acceptable, and null entries still reach the branch that clears the drawable on a recycled row.

A test should pin the message for the three-label, two-image case, including label, position and both sizes. A second should use an unresolvable id and assert the exception type, the hex id, the category and a non-null cause. A third should confirm that a null entry still yields a row without an icon and throws nothing. The comments on the class and the fields also need to describe the failures, since they are where someone filling these lists will look first.

@@ -2,11 +2,13 @@
  * Spinner adapter that draws each category label from a list of strings, and in the open dropdown
  * also shows an icon taken from a second list with the same positions. getView fills the closed
  * spinner with text only. getDropDownView fills each dropdown row with the same text plus an
- * optional right-hand drawable.
+ * optional right-hand drawable. A dropdown row whose icon cannot be supplied fails with an
+ * exception that names the category and its position.
  */
 package com.lorvoro.lib.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
     /**
      * Labels and image resource ids are read at the same position, so the image list must be at
-     * least as long as the label list, or the dropdown lookup fails.
+     * least as long as the label list. Otherwise the dropdown lookup fails with an
+     * IndexOutOfBoundsException that names the category left without an entry. Use a null entry
+     * for a category that has no icon.
      */
     private List<String> mSpinnerList;
     private List<Integer> mImageList;
@@ -60,9 +64,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
         textView.setText(mSpinnerList.get(position));
         // A null entry means the row has no icon.
-        Integer imageId = mImageList.get(position);
+        Integer imageId = getImageId(position);
         if(imageId != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0 , 0, imageId , 0);
+            showImage(textView, imageId, position);
         } else {
             // Clearing is needed because a recycled row may still hold the icon of an earlier
             // position.
@@ -71,5 +75,37 @@
         return convertView;
     }
 
+    /**
+     * Reads the image entry of a dropdown row, which may be null. A missing entry means the two
+     * lists are out of step, so it is reported instead of being shown as a row without an icon.
+     */
+    private Integer getImageId(int position) {
+        if (position >= mImageList.size()) {
+            throw new IndexOutOfBoundsException("No image entry for category "
+                    + describeCategory(position) + ": " + mSpinnerList.size()
+                    + " labels but only " + mImageList.size() + " images");
+        }
+        return mImageList.get(position);
+    }
+
+    /**
+     * Puts the image on the right of the label. The platform's error for an unknown id does not
+     * say which category asked for it, so that is added here and the error is kept as the cause.
+     */
+    private void showImage(TextView textView, int imageId, int position) {
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("Image 0x"
+                    + Integer.toHexString(imageId) + " not found for category "
+                    + describeCategory(position));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeCategory(int position) {
+        return "'" + mSpinnerList.get(position) + "' (position " + position + ")";
+    }
 
 }
